While the device has no umid, the uuid request is retried every ten seconds for as long as the process lives, and nothing can stop it. If several requests find the umid missing, each one also starts its own endless series of retries. Callers should be able to limit how many retries follow a locate call, stop the waiting, and ask whether a retry is still due. Overlapping requests should share one series of retries. Callers that set no limit should keep retrying until a umid exists, at the same ten-second interval, so that existing screens need no change.

When requestUuid finds an empty umid, it sends a delayed message with retryWhat and a delay of 10000 ms, stores "0" as the uuid and reports failure to the listener. The handler answers that message by calling requestUuid again with the stored location and a null listener. If the umid is still empty, the second call sends the next message, and so on. Nothing in that loop counts the rounds, and no condition other than the arrival of a umid ends it.

On a device that never gets a umid, this means a wakeup every ten seconds for the life of the process. A caller that knows the uuid is no longer wanted has no way to say so, because retryWhat is private and so, probably, is everything else that touches the message. That is the gap I want to close: a bound, a way to stop, and a way to see whether anything is still waiting.

There is a second flaw in the same lines that I have to settle first, because a count makes no sense without it. Each call that finds the umid missing sends its own message without checking whether one is already queued. Suppose two requests arrive at 0 s and 4 s. Today the first chain fires at 10, 20 and 30 s, and the second at 14, 24 and 34 s, both carrying the same stored location. With a shared counter, two chains would use up the limit twice as fast as the caller intended. So I only send a message when hasMessages says none is queued. In the same example the retries then fire at 10, 20 and 30 s only. I keep the earlier message instead of replacing it, since replacing it would let frequent requests push the retry back again and again.

For the limit I use a plain integer where a negative value means no limit, and I start it at -1. That keeps the default unbounded, so a program that never touches the setting goes on retrying until a umid exists. Take a limit of 3 and a umid that never appears, with the first request at 0 s. Today retries run at 10, 20, 30, 40 s and onwards. With the limit they run at 10, 20 and 30 s. During the third one retriesDone becomes 3, the limit is reached, and nothing more is queued. A limit of 0 means the first failure is final.

I count a retry when it runs, not when it is queued. The difference shows when locate is called while a message is already waiting. locate sets the count back to zero, and the waiting message then counts as the first retry of the new run, so a limit of 1 still gives exactly one. Counting at the moment of sending would leave that message uncounted and allow two. The reset belongs in locate because that is where a caller asks afresh; the comment above it already says a second call starts over, and the count now follows the same rule.

A direct call to requestUuid does not reset the count. The location callback inside locate calls the same function, and so does the retry itself, so resetting there would make the limit useless. The callers I know of use locate, queryAd, reportClickEvent and the two entity conversions, and none of them calls requestUuid directly, so I only state this rule in the documentation of the limit.

Changing the limit while a message is queued needs care. If the new value is already used up, for example 2 after five retries, or 0 at any time, the queued message has to go; otherwise one more retry would slip through. Raising the limit after the retries have ended does not revive them. The next locate call does, which is easier to explain than a setter that starts network work.

Stopping has to hold even when it comes from a thread other than the handler's. A retry in progress could otherwise queue its successor just after the messages are removed. I therefore move the handler's work into a synchronized method, using the same lock as locate. A cancel then removes a message that is still queued, and one that comes while a retry holds the lock waits for that retry and removes what it queued. The listener passed there is null, so no caller code runs under the lock on that path. A location fix that arrives after the cancel can still start a new request, and I say so in the comment.

The failure path keeps its order: the scheduling step comes first, then the "0" uuid, then onFailure for a listener that is present. Giving up is silent, because the retry has no listener and the original one has already heard the failure. The pending query covers that case, although a false answer alone does not tell success from giving up.

A test should use a paused looper with an empty umid. It should check that a limit of 3 leaves nothing queued after the third retry, that the default still has a retry queued well beyond that, that two requests leave a single message, that cancelling empties the queue, and that a new locate call gets its full number of retries again.

@@ -34,6 +34,10 @@
 class RenvoVexUtils {
     val tag = "RenvoVexUtils"
     private val retryWhat = 1001
+    /** Most retries allowed after a locate call while umid is missing; negative means no limit. */
+    private var retryLimit = -1
+    /** Retries that have run since the last locate call. */
+    private var retriesDone = 0
     /**
      * Handler built without an explicit Looper binds to the Looper of the constructing thread, so
      * the first getInstance call must happen on a thread that has one. Returning false lets the
@@ -41,9 +45,7 @@
      */
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == retryWhat) {
-            // The retry reuses the last stored location, which stays empty if no fix has
-            // succeeded, and passes a null listener so nobody is notified again.
-            requestUuid(province, city, district, longitude, latitude, null)
+            retryUuid()
         }
         false
     })
@@ -86,6 +88,8 @@
      */
     @Synchronized
     fun locate(locationClient: LocationClient, callback: AdRequestListener?) {
+        // A retry that is already queued counts as the first one of this run.
+        retriesDone = 0
         val locationFetcher = LocationFetcher()
         var firstLocation=true //一次定位, 定位成功后, 不再重复定位和请求uuid
         locationFetcher.locate(locationClient, object : LocationFetcher.LocationCallback{
@@ -108,6 +112,53 @@
         })
     }
 
+    /**
+     * Limits how many uuid retries may follow a locate call while umid is missing. 0 allows none,
+     * and a negative value, the default, retries until umid exists. Only locate starts the count
+     * over; a direct requestUuid call does not.
+     */
+    @Synchronized
+    fun setUuidRetryLimit(limit: Int) {
+        retryLimit = limit
+        if (isRetryLimitReached()) {
+            handler.removeMessages(retryWhat)
+        }
+    }
+
+    /**
+     * Drops the queued uuid retry, if any. A location fix that arrives later can still request a
+     * uuid and queue a new retry.
+     */
+    @Synchronized
+    fun cancelUuidRetry() {
+        handler.removeMessages(retryWhat)
+    }
+
+    /** True while a uuid retry is queued; false once umid was found, the limit was hit or it was cancelled. */
+    fun isUuidRetryPending(): Boolean {
+        return handler.hasMessages(retryWhat)
+    }
+
+    private fun isRetryLimitReached(): Boolean {
+        return retryLimit >= 0 && retriesDone >= retryLimit
+    }
+
+    /** Holds the lock for the whole retry, so cancelUuidRetry also removes a retry queued by it. */
+    @Synchronized
+    private fun retryUuid() {
+        retriesDone++
+        // The retry reuses the last stored location, which stays empty if no fix has
+        // succeeded, and passes a null listener so nobody is notified again.
+        requestUuid(province, city, district, longitude, latitude, null)
+    }
+
+    /** Queues at most one retry at a time, so overlapping requests share one series. */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (isRetryLimitReached() || handler.hasMessages(retryWhat)) return
+        handler.sendEmptyMessageDelayed(retryWhat, 10000)
+    }
+
     fun requestUuid(
         province: String, city: String, district: String, longitude: String,
         latitude: String, callback: AdRequestListener?
@@ -115,8 +166,9 @@
         callback?.onStart()
         if (TextUtils.isEmpty(MyApplication.getUmid())) { // 没有拿到umid, 10秒后重新获取一次
             // The delayed message calls requestUuid again; if umid is still empty, that call
-            // schedules another retry, so attempts repeat every 10000 ms until umid exists.
-            handler.sendEmptyMessageDelayed(retryWhat, 10000)
+            // schedules another retry, so attempts repeat every 10000 ms until umid exists, the
+            // retry limit is reached or the retry is cancelled.
+            scheduleRetry()
             // Sets the same "0" value RenvoVexUuidCallback stores on failure; because it is
             // non-empty, reportClickEvent still sends clicks.
             MyApplication.setRenvoVexUuid("0")
